The reply handling for profile loading, username checks and account deletion is harder to follow than it should be. Each response callback puts success first and leaves the failure handling in a trailing else. The profile callback fetches the response body again for every use. The two-step signal for a failed username check is written out separately for server and network errors, so the two could drift apart. Failures should be dealt with up front, the normal outcome should read straight through, and a failed username check should be defined once. Results, messages and callback order must stay exactly as they are.

All three response callbacks have the same shape: a positive condition, the success work nested under it, and an else that formats a message, logs it with Timber and hands a ServerException to Crashlytics. The else is the longer half each time, and it is where the callbacks really differ: loading a profile only logs, a username check signals twice, and deletion reports one error. To find out what a failure does, I have to read past the success work and mentally negate the condition above it.

The profile callback has an extra wrinkle. It calls response.body() in the null check, again in the result check, again for onProfileLoaded and again for the user id. Nothing is wrong with the values, since the same response object hands back the same body, but the condition is long and a reader has to confirm that all those calls mean one thing. A single local holding the body makes that obvious.

The username check is where the repetition carries some risk. Both the server error branch and onFailure call onError with a string resource and then onUsernameChecked(false). That pair is a small contract: the message comes first, then the negative answer, so a failed check ends like a taken name. It is currently spelled out twice, with one comment explaining the order and another saying the network case follows it. Someone adjusting one copy could easily miss the other.

I am turning each success test into a guard that handles failure and returns. The username callback already leaves early when checkCall is no longer usernameCall, so the style is already at home here. For the profile, the accepted case is successful and body non-null and result non-null; its negation is not successful, or body null, or result null. Short-circuiting still protects the dereference, because body.result is read only once body is known to be non-null. Fetching the body before testing the status is harmless, as it is a plain accessor on the response.

For deletion, the negation is not successful or a false result. Take a reply with a successful status and result false. Today the combined condition is false, so the else runs, logs, and calls onError with delete_account_error. Under the guard, the first operand is false, the second is true, and the same three steps run before the return, so onAccountDeleted is not reached. With result true, both operands are false and onAccountDeleted is the only callback call, as now.

For the username check, a successful reply with result true skips the guard and reports !true, which is false, just as the present success branch does; result false reports true. An unsuccessful reply for the name anna logs the same text with that name and the error body, calls onError with server_error, then onUsernameChecked(false), and returns. The return matters: without it, the callback would fall through to reading the body of a failed response.

The two-step failure signal becomes a private static method that takes the callbacks and the string resource id, and both failure paths call it. The comment about the order moves there, because that is now the only place it is decided. The staleness checks stay in the callbacks ahead of any reporting, so a late reply for an earlier name still stays silent. Moving the check into the shared method would be wrong, since a stale reply must skip the logging as well.

The other tempting extraction is the group of lines that format, log and send to Crashlytics, which appears in all three callbacks. I am leaving it alone on purpose. Building the ServerException inside a shared method would put that method at the top of every reported stack trace, and crash reporting probably groups non-fatal reports by where they come from. Failures from three different requests could then be merged into one, which is a visible change this cleanup should not cause. I also do not want to wrap the Retrofit callbacks in a common base class, because their failure rules differ enough that the base would mostly consist of exceptions to itself.

Two existing behaviours deserve care because they look like oversights. A rejected profile reply still invokes no callback method, and the stored user id is still set after onProfileLoaded, so code running in that callback sees the previous id. I keep both comments beside the lines they describe. A successful username or deletion reply with no body still fails on the dereference as it does now; deciding what that should mean is a separate question. The repository passes its callers' callbacks straight into checkUsername and deleteAccount, so their order and arguments have to hold exactly.

A test with a fake service should pin down the sequences rather than the structure. For a username check it should assert onError then onUsernameChecked(false) for both an unsuccessful reply and a network failure, each with its own string, and a lone inverted answer on success. For deletion, the successful reply with a false result is the important case, since it is the one a careless negation would break. For the profile, a successful reply with a null result should leave the callbacks untouched and the stored user id unchanged.

@@ -62,17 +62,18 @@
     api.getProfile(new GetProfileRequest()).enqueue(new Callback<GetProfileResponse>() {
       @Override
       public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
-        if (response.isSuccessful() && response.body() != null && response.body().result != null) {
-          callbacks.onProfileLoaded(response.body().result);
-          // This runs after onProfileLoaded, so code inside that callback still sees the previous
-          // stored user id, not this profile's id.
-          AccountUtils.setUserId(response.body().result.getUserId());
-        } else {
+        GetProfileResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.result == null) {
           // In this branch the failure is only logged; no callback method is invoked.
           String message = String.format("Server error! Error: %s", NetworkUtils.getErrorBody(response));
           Timber.e(message);
           Crashlytics.logException(new ServerException(message));
+          return;
         }
+        callbacks.onProfileLoaded(body.result);
+        // This runs after onProfileLoaded, so code inside that callback still sees the previous
+        // stored user id, not this profile's id.
+        AccountUtils.setUserId(body.result.getUserId());
       }
 
       @Override
@@ -96,21 +97,18 @@
         if (checkCall != usernameCall) {
           return;
         }
-        if (response.isSuccessful()) {
-          // The server's boolean is inverted before it is reported: a result of true reports
-          // false.
-          callbacks.onUsernameChecked(!response.body().result);
-        } else {
+        if (!response.isSuccessful()) {
           String message = String.format("Server error! Username for check: %s\nError: %s",
                                          username,
                                          NetworkUtils.getErrorBody(response));
           Timber.e(message);
           Crashlytics.logException(new ServerException(message));
-          // onError is called first, then onUsernameChecked(false). A failed check therefore ends
-          // in the same state as a negative answer.
-          callbacks.onError(R.string.server_error);
-          callbacks.onUsernameChecked(false);
+          reportCheckFailed(callbacks, R.string.server_error);
+          return;
         }
+        // The server's boolean is inverted before it is reported: a result of true reports
+        // false.
+        callbacks.onUsernameChecked(!response.body().result);
       }
 
       @Override
@@ -120,10 +118,8 @@
         }
         Timber.e("Network error!" +
                      " Username for check: %s\nError: %s", username, t.getLocalizedMessage());
-        // A network failure follows the same two-step order as a server error, but passes the
-        // network_error string instead.
-        callbacks.onError(R.string.network_error);
-        callbacks.onUsernameChecked(false);
+        // A network failure ends the check the same way as a server error, with its own string.
+        reportCheckFailed(callbacks, R.string.network_error);
       }
     });
   }
@@ -144,16 +140,16 @@
        .enqueue(new Callback<BooleanResponse>() {
          @Override
          public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
-           // Both conditions must hold. A successful HTTP reply whose result is false takes the
-           // error branch and reports delete_account_error.
-           if (response.isSuccessful() && response.body().result) {
-             callbacks.onAccountDeleted();
-           } else {
+           // Either condition is a failure. A successful HTTP reply whose result is false also
+           // reports delete_account_error.
+           if (!response.isSuccessful() || !response.body().result) {
              String message = String.format("Server error! Error: %s", NetworkUtils.getErrorBody(response));
              Timber.e(message);
              Crashlytics.logException(new ServerException(message));
              callbacks.onError(R.string.delete_account_error);
+             return;
            }
+           callbacks.onAccountDeleted();
          }
 
          @Override
@@ -180,4 +176,13 @@
   public void close() {
 
   }
+
+  /**
+   * Ends a username check that got no usable answer. onError is called first, then
+   * onUsernameChecked(false), so a failed check ends in the same state as a negative answer.
+   */
+  private static void reportCheckFailed(CheckUsernameCallbacks callbacks, int messageId) {
+    callbacks.onError(messageId);
+    callbacks.onUsernameChecked(false);
+  }
 }
